The tracing support in Benefit_PlanReferenceEnumeration is hard to read. Each traced member identifies itself through a numbered static field, so you have to consult a comment and a separate setup method to learn which number means what. Those fields are reassignable, they are only correct if the setup method runs first, and the class's full name is spelled out six times.

Make it obvious at each use which member is being traced, and make the descriptions fixed once the class is loaded. Traced data, returned values, thrown exceptions and the public methods must stay exactly as they are.

The traced members of this class all have the same shape. Each one builds a JoinPoint from a static description, reports entry, does its small piece of work, reports exit, and reports and rethrows any throwable. That shape is fine. What gets in the way is the naming and setup around it: the getter passes ajc$tjp_1 to Factory.makeJP, the setter ajc$tjp_2, toXML ajc$tjp_3 and the constructor ajc$tjp_0, and nothing at those call sites says whether the number is the right one.

To check a number, I have to go to ajc$preClinit, read the comment that maps numbers to members, and then read the makeSJP calls to confirm the comment. A wrong digit compiles cleanly, because all five fields have the type JoinPoint.StaticPart. The getter would simply report itself as the setter, and only somebody reading the trace closely would notice. Names that state the member make that slip visible where it happens.

The second weakness is the initialisation. The five fields are plain private statics, declared empty and filled by a helper that the static block has to call before anything else. The comment in that block exists only to explain the ordering: initLogger receives ajc$tjp_4, so ajc$preClinit has to run earlier. If someone moves the call, initLogger gets null and the compiler says nothing. Java already has a direct way to express this: a static final field with its initialiser at the declaration. The declaration then carries both the name and the description, and no later code can reassign it.

So I declare CONSTRUCTOR_PART, GETTER_PART, SETTER_PART, TO_XML_PART and STATIC_INITIALIZER_PART as constants, each built in place by a shared Factory constant. Static initialisers run in textual order, so the factory has to stand above the parts, and the parts above the static block. I keep the five makeSJP calls in the same sequence as today, in case the factory numbers its results as it goes. The kind strings, modifier strings, parameter descriptions and line arguments 21, 28, 38, 43 and 0 carry over as they stand, since they are what the tracing side receives.

The full class name appears as a literal in each of the five signatures and once more in the call that creates the aspect instance. I replace all six with one TYPE_NAME constant taken from Benefit_PlanReferenceEnumeration.class.getName(). For a top-level class, getName returns the package name, a dot and the simple name, which is precisely what the literals spell. The text handed to makeMethodSig and ajc$createAspectInstance is therefore identical, and it would follow the class if it were ever renamed. The source file name given to the Factory constructor is a different thing and stays a literal.

The remaining noise is the accessor. Inside the class, every trace call goes through ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf(), whose whole body is return aspectInstance. The name is so long that the interesting part, traceMethodEntry or traceMethodExit, sits far to the right. The field is private to this same class, so its own members can read it directly and get the same object. The accessor itself is public and static, so something outside may well call it, probably the tracing library. It stays with its name, signature and result unchanged.

aspectInstance becomes final as well, but I leave its assignment in the static block rather than moving it to the declaration. Creating the instance and giving it its logger description are two halves of one step, and they read best next to each other. A static final field assigned exactly once in a static block is legal, and the accessor can return it as before. The field's comment says it is read through the accessor, which stops being true for the class's own code, so I reword it to say who reads it directly and what the accessor returns.

I considered going further and folding the try and catch shape into one helper that takes a lambda. It would shorten the members, but it would put an extra frame in every stack trace and make the rethrow harder to follow: today throw e compiles without a throws clause because the compiler can see that the try block throws only unchecked exceptions. I also considered renaming the numbered fields while keeping the setup method. That would fix the call sites but leave the fields reassignable and the ordering comment still necessary.

Take the value abc. Today the setter builds its join point from ajc$tjp_2, stores abc and reports an exit with null; afterwards toXML builds its join point from ajc$tjp_3 and returns <bsvc:ID bsvc:type="abc">. With the named constants, the setter uses SETTER_PART, which is still a method-execution part for setBenefit_PlanReferenceEnumeration with line argument 38, and toXML uses TO_XML_PART with 43. The stored value, the returned string and the arguments given to traceMethodEntry and traceMethodExit are the same.

Now take a fresh instance on which the setter has never been called. The constructor reports entry with the part whose kind is constructor-execution and line argument 21, sets the value to null and reports exit. The getter returns null, and toXML skips the append and returns an empty string, both of which are also passed to traceMethodExit as the result. All of that holds under the present lines and under the new ones, because I touch only how the part and the aspect are named, not the statements between the trace calls.

There is one small difference in lifetime. The Factory is a local variable today and can be collected once ajc$preClinit returns; as a constant it lives as long as the class does. It is one object built from a file name and a class reference, so I accept that in exchange for having each description beside its name. Should creating any part fail, class initialisation fails, just as it does now when the setup method is called from the static block.

The direct calls stay inside the same try blocks as before. A runtime exception from traceMethodEntry still reaches the catch, is still passed to traceMethodThrow and is still rethrown as the same object. The constructor keeps its own trio, traceConstructorEntry, traceConstructorExit and traceConstructorThrow. I make no attempt to unify those with the method calls, since they are distinct operations on the aspect.

A test should pin the pairing, because a mix-up there is the realistic mistake. With a capturing log or a stubbed aspect, calling the constructor, setter, getter and toXML once each should show four distinct signatures with the matching member names and the unchanged declaring type. It is also worth asserting that the public accessor returns a non-null instance, and the same one on repeated calls. Beyond that, set abc and expect the opening tag, then set null and expect an empty string, to confirm that the visible behaviour has not moved.

@@ -28,16 +28,16 @@
     private java.lang.String localBenefit_PlanReferenceEnumeration;
 
     public java.lang.String getBenefit_PlanReferenceEnumeration() {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this);
+        JoinPoint makeJP = Factory.makeJP(GETTER_PART, this, this);
         try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            aspectInstance.traceMethodEntry(makeJP);
             java.lang.String result = localBenefit_PlanReferenceEnumeration;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, result);
+            aspectInstance.traceMethodExit(makeJP, result);
             return result;
         } catch (Throwable e) {
             // Logs the throwable and rethrows it unchanged; this compiles without a throws clause
             // because the try block can throw only unchecked exceptions.
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            aspectInstance.traceMethodThrow(makeJP, e);
             throw e;
         }
     }
@@ -47,23 +47,23 @@
      * string.
      */
     public void setBenefit_PlanReferenceEnumeration(java.lang.String param) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_2, this, this, param);
+        JoinPoint makeJP = Factory.makeJP(SETTER_PART, this, this, param);
         try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            aspectInstance.traceMethodEntry(makeJP);
 
             localBenefit_PlanReferenceEnumeration = param;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, null);
+            aspectInstance.traceMethodExit(makeJP, null);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            aspectInstance.traceMethodThrow(makeJP, e);
             throw e;
         }
     }
 
     @Override
     public String toXML() {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_3, this, this);
+        JoinPoint makeJP = Factory.makeJP(TO_XML_PART, this, this);
         try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            aspectInstance.traceMethodEntry(makeJP);
 
             StringBuilder xml = new StringBuilder();
 
@@ -74,48 +74,55 @@
                 xml.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", localBenefit_PlanReferenceEnumeration));
 
             String result = xml.toString();
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(makeJP, result);
+            aspectInstance.traceMethodExit(makeJP, result);
             return result;
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            aspectInstance.traceMethodThrow(makeJP, e);
             throw e;
         }
     }
 
 
     /**
-     * Shared by every call on any instance; it is set in the static initializer and read through
-     * the localAspectOf accessor.
+     * Shared by every call on any instance; it is set in the static initializer. Traced code in
+     * this class reads it directly, and the localAspectOf accessor returns the same instance.
      */
-    private static ConnectorTracingAspect aspectInstance;
+    private static final ConnectorTracingAspect aspectInstance;
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static final String TYPE_NAME = Benefit_PlanReferenceEnumeration.class.getName();
+
+    // Static fields are initialized in the order they are declared, so the factory stays above the
+    // parts it builds, and the parts stay above the static block that uses them.
+    private static final Factory JOIN_POINT_FACTORY =
+            new Factory("Benefit_PlanReferenceEnumeration.java", Benefit_PlanReferenceEnumeration.class);
+
+    private static final JoinPoint.StaticPart CONSTRUCTOR_PART = JOIN_POINT_FACTORY.makeSJP("constructor-execution",
+            JOIN_POINT_FACTORY.makeConstructorSig("1", TYPE_NAME, "", "", ""),
+            21);
+
+    private static final JoinPoint.StaticPart GETTER_PART = JOIN_POINT_FACTORY.makeSJP("method-execution",
+            JOIN_POINT_FACTORY.makeMethodSig("1", "getBenefit_PlanReferenceEnumeration", TYPE_NAME, "", "", "", "java.lang.String"),
+            28);
+
+    private static final JoinPoint.StaticPart SETTER_PART = JOIN_POINT_FACTORY.makeSJP("method-execution",
+            JOIN_POINT_FACTORY.makeMethodSig("1", "setBenefit_PlanReferenceEnumeration", TYPE_NAME, "java.lang.String", "param", "", "void"),
+            38);
+
+    private static final JoinPoint.StaticPart TO_XML_PART = JOIN_POINT_FACTORY.makeSJP("method-execution",
+            JOIN_POINT_FACTORY.makeMethodSig("1", "toXML", TYPE_NAME, "", "", "", "java.lang.String"),
+            43);
+
+    private static final JoinPoint.StaticPart STATIC_INITIALIZER_PART = JOIN_POINT_FACTORY.makeSJP("staticinitialization",
+            JOIN_POINT_FACTORY.makeInitializerSig("8", TYPE_NAME),
+            0);
 
     static {
-        // Fills ajc$tjp_0 to ajc$tjp_4 before initLogger receives ajc$tjp_4 and before any traced
-        // code builds a JoinPoint from them.
-        ajc$preClinit();
-        aspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.workday.xml.humanResource.Benefit_PlanReferenceEnumeration");
-        ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$tjp_4);
+        aspectInstance = ConnectorTracingAspect.ajc$createAspectInstance(TYPE_NAME);
+        aspectInstance.initLogger(STATIC_INITIALIZER_PART);
     }
 
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
         return aspectInstance;
-    }
-
-    private static void ajc$preClinit() {
-        // ajc$tjp_0 describes the constructor, ajc$tjp_1 to ajc$tjp_3 the getter, setter and
-        // toXML, and ajc$tjp_4 the static initializer.
-        Factory factory = new Factory("Benefit_PlanReferenceEnumeration.java", Benefit_PlanReferenceEnumeration.class);
-        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.workday.xml.humanResource.Benefit_PlanReferenceEnumeration", "", "", ""), 21);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBenefit_PlanReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.Benefit_PlanReferenceEnumeration", "", "", "", "java.lang.String"), 28);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBenefit_PlanReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.Benefit_PlanReferenceEnumeration", "java.lang.String", "param", "", "void"), 38);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Benefit_PlanReferenceEnumeration", "", "", "", "java.lang.String"), 43);
-        ajc$tjp_4 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Benefit_PlanReferenceEnumeration"), 0);
     }
 
     /**
@@ -123,13 +130,13 @@
      * called.
      */
     public Benefit_PlanReferenceEnumeration() {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this);
+        JoinPoint makeJP = Factory.makeJP(CONSTRUCTOR_PART, this, this);
         try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(makeJP);
+            aspectInstance.traceConstructorEntry(makeJP);
             this.localBenefit_PlanReferenceEnumeration = null;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(makeJP);
+            aspectInstance.traceConstructorExit(makeJP);
         } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(makeJP, e);
+            aspectInstance.traceConstructorThrow(makeJP, e);
             throw e;
         }
     }
